When a user drags the columns of a result table into another order or changes their widths, running the same query again throws that away: every column returns to the query's order and the default width. In a status panel that is refreshed over and over, the arrangement never lasts.

A refresh should keep the column order and widths the table had, including when the columns only arrive after the refresh call has returned. Giving the table a query through setQuery should still start with the default arrangement, and so should a refresh that brings different columns.

The need comes from what refresh does. It closes the old model and builds a new ResultSetTableModel from the stored connection, statement and binds. That model then probably reaches the table through setModel, and a JTable answers a new model by calling createDefaultColumnsFromModel. The override here passes straight to the superclass, which drops every TableColumn and makes new ones. Order and width live only in those TableColumn objects and the column model, so both are lost and nothing in the class notes them first.

This matters to real callers. The memory panel holds one table, gives it a query and refreshes it, and the tablespace panel also calls refresh after setQuery. For such screens the statement stays the same and only the rows are meant to change, so losing the arrangement is a side effect nobody would ask for.

Take a query with the columns EMPNO, ENAME and SAL. The row number is model column 0 and is not shown, so these are model columns 1, 2 and 3. The user drags SAL to the front and widens ENAME to 200. Under the present lines a refresh shows EMPNO, ENAME, SAL again, each at the 75 pixels a new TableColumn starts with. What I want after the refresh is SAL at 75, EMPNO at 75 and ENAME at 200, in that order.

The simplest idea is to turn off the automatic creation of columns during a refresh and keep the old TableColumn objects. I reject it because the statement can yield other columns the second time, for instance a select of everything from a table that has since been altered. Stale columns would then point at wrong or missing model indexes. Letting the table build its columns as it does today, and then arranging them, leaves the present result as the fallback.

The moment of arranging matters as well. Models can be threaded, so the columns probably arrive through a later structure event, after refresh has returned. Restoring at the end of refresh would then find nothing to arrange. The one place that all column creation passes through is createDefaultColumnsFromModel, so restoreLayout belongs there, after hideRowNumbers, because the noted columns do not include the row number. The noted layout stays in m_layout until the next refresh, since a single run may build the columns more than once.

Noting the layout has to happen before the old columns go, so rememberLayout runs in refresh just ahead of closeModel. It reads only TableColumn objects, never the model. That is deliberate: a caller may already have closed the model before refreshing, and I do not want to depend on what a closed model still answers. Each entry keeps the model index, the header text and the preferred width, and the position in the list is the position on screen.

I take the preferred width and not the current one because a JTable derives the actual widths from the preferred ones when it lays itself out. In a table without automatic resizing, dragging a header edge also updates the preferred width, so it carries what the user chose. Setting only the actual width on the new columns would be undone by the next layout. It also means the behaviour can be checked on a table that has never been on screen.

setQuery needs separate treatment because it ends by calling refresh too, and at that point the columns on screen still belong to the earlier query. Without a distinction, a new statement with the same headings would inherit the old arrangement, which callers do not get today. I could have setQuery bypass refresh, but EditableResultSetTable extends this class and may override refresh, so that call should stay. A flag set in setQuery and consumed in rememberLayout is enough: it clears m_layout and skips the noting once. This applies even when setQuery is handed the same statement again, which keeps that method exactly as it behaves now.

Two refreshes in quick succession are the next edge case. If the second comes before the first has delivered any columns, the column model is empty, and noting an empty layout would destroy the good one. So rememberLayout returns early when there are no columns and leaves the earlier note in place, and the second run still restores it.

Restoring must only happen for the same columns. I require the same number of columns and, for each noted model index, a shown column with the same header text. If the EMPNO query gains a fourth column DEPTNO, the count is 4 against a noted 3, and the table keeps the default arrangement. A partial match would be friendlier, but a subclass might remove columns by position after calling super, and reordering underneath it could make it remove the wrong one. With a strict count, a table that had a column removed that way does not match and behaves as today. A caller that replaces header texts also falls back to the default, which I accept. Two columns with the same heading are no trouble, because the model index tells them apart.

The reordering itself fills positions from left to right. In the example, SAL is found at position 2 and moved to 0, which gives SAL, EMPNO, ENAME; EMPNO is then already at 1 and ENAME at 2. Earlier positions are settled by the time a later one is handled, so no move disturbs them. One trap is that JTable calls createDefaultColumnsFromModel from its own constructor, before this class's field initialisers have run. For that reason m_layout has no initialiser and null means that nothing is noted.

The class comment says flatly that table column i is model column i + 1. That already fails once a user drags a column, and after this change the moved order also survives a refresh, so the sentence needs a qualification. Code that maps positions should go through the conversion methods, and callers that assume the i + 1 rule after a refresh still have to be checked. Callers that set widths themselves after every refresh are unaffected, since their values come last.

A test should use an unthreaded table, move one column, set a preferred width on another, call refresh and assert both the header order and the widths. Further cases should call setQuery with the same statement and expect the defaults, refresh twice before any columns exist, and refresh a statement whose columns have changed. A threaded case is worth having too, because it is the one that shows the restoring hangs on column creation and not on the end of refresh.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,8 +17,9 @@
 
 /**
  * A table showing the rows of a query (see ResultSetTableModel); the model's row number column
- * is not shown, so table column i is model column i + 1. A right click shows the shared result
- * table menu.
+ * is not shown, so table column i is model column i + 1 until columns are moved. The order and
+ * widths of the columns outlast a refresh, but not a new query. A right click shows the shared
+ * result table menu.
  */
 public class ResultSetTable extends JTable
 {
@@ -28,6 +31,10 @@
   private Map m_binds;
   private boolean m_threaded = true;
   private boolean m_vertical;
+  /** Set by setQuery until the query is run: the columns shown belong to an earlier query. */
+  private boolean m_newQuery;
+  /** The columns as they stood before the last refresh, left to right; null if none are noted. */
+  private List<ColumnPlace> m_layout;
 
   public ResultSetTable()
   {
@@ -46,14 +53,16 @@
     m_connName = connName;
     m_sql = sql;
     m_binds = binds;
+    m_newQuery = true;
     refresh();
   }
 
-  /** Runs the query again. */
+  /** Runs the query again; the columns keep their order and widths if the query still has the same ones. */
   public void refresh()
   {
     if (m_sql == null)
       return;
+    rememberLayout();
     closeModel();
     ResultSetTableModel model = new ResultSetTableModel(m_conn, m_connName, m_sql, m_binds);
     model.setThreaded(m_threaded);
@@ -67,6 +76,7 @@
   {
     super.createDefaultColumnsFromModel();
     hideRowNumbers();
+    restoreLayout();
   }
 
   private void hideRowNumbers()
@@ -76,6 +86,70 @@
       TableColumn first = getColumnModel().getColumn(0);
       if (first.getModelIndex() == 0)
         getColumnModel().removeColumn(first);
+    }
+  }
+
+  /** Notes the order and widths of the columns shown, for the columns the coming run brings. */
+  private void rememberLayout()
+  {
+    if (m_newQuery)
+    {
+      m_newQuery = false;
+      m_layout = null;
+      return;
+    }
+    int count = getColumnModel().getColumnCount();
+    // no columns yet from the last run: what was noted before it still holds
+    if (count == 0)
+      return;
+    m_layout = new ArrayList<ColumnPlace>();
+    for (int i = 0; i < count; i++)
+      m_layout.add(new ColumnPlace(getColumnModel().getColumn(i)));
+  }
+
+  /** Gives the columns the noted order and widths, if they are the columns that were noted. */
+  private void restoreLayout()
+  {
+    // also called from the constructor of JTable, when nothing is noted
+    if (m_layout == null || !isLayoutOfColumns())
+      return;
+    for (int i = 0; i < m_layout.size(); i++)
+    {
+      ColumnPlace place = m_layout.get(i);
+      int current = convertColumnIndexToView(place.m_modelIndex);
+      getColumnModel().getColumn(current).setPreferredWidth(place.m_width);
+      if (current != i)
+        getColumnModel().moveColumn(current, i);
+    }
+  }
+
+  private boolean isLayoutOfColumns()
+  {
+    if (getColumnModel().getColumnCount() != m_layout.size())
+      return false;
+    for (ColumnPlace place : m_layout)
+    {
+      int current = convertColumnIndexToView(place.m_modelIndex);
+      if (current < 0)
+        return false;
+      if (!place.m_title.equals(String.valueOf(getColumnModel().getColumn(current).getHeaderValue())))
+        return false;
+    }
+    return true;
+  }
+
+  /** What is noted of one column. */
+  private static class ColumnPlace
+  {
+    private final int m_modelIndex;
+    private final String m_title;
+    private final int m_width;
+
+    ColumnPlace(TableColumn column)
+    {
+      m_modelIndex = column.getModelIndex();
+      m_title = String.valueOf(column.getHeaderValue());
+      m_width = column.getPreferredWidth();
     }
   }
 
